When a BEGIN SP block has no content lines before its END SP card, its Text.xml ends up empty instead of holding the header line. Each output is also handled through two separate writer objects, which makes closing them error-prone. Every block's Text.xml should always start with the header.

For each output file, a BEGIN SP card builds a FileWriter and then wraps it in a BufferedWriter. Two outputs mean four locals: ll_fileWriter, ll_lineWriter, ll_txt_fileWriter and ll_txt_lineWriter. The END SP card closes only the two FileWriters. Anything still sitting in the BufferedWriters is lost. The code works around this by flushing after every content write, and a comment explains why. That workaround misses the header. writeLine(ls_Header, ll_lineWriter) is never flushed by itself, so it reaches disk only when the first content line's flush pushes it out.

Take a header line "<root>" followed directly by a BEGIN SP card and an END SP card for an object, probably named A by ControlCard. Today the directory A gets an empty Text.xml, because the header is still in the buffer when the FileWriter underneath is closed. After the change the same input gives a Text.xml containing "<root>". A block that has content lines produces exactly the same files as before.

The simplest fix is to stop keeping the inner writer at all. Each output becomes a single BufferedWriter built around new FileWriter(...), and END SP closes that BufferedWriter. Closing it flushes the buffer and then closes the FileWriter. This removes the duplicated pairs and the mismatch between what is opened and what is closed. I could instead add one more flush after the header, but that would keep both the pairs and the fragile close.

I keep the per-line flushes. They still matter for a block whose END SP never arrives, or for a second BEGIN SP that replaces the writers without closing them. In those cases nothing else would write the buffered lines out. The comment above the flushes is now wrong, since END SP no longer closes only the FileWriter, so I reword it to give the remaining reason. A test should run the program on an input with an empty BEGIN/END SP block and check that Text.xml holds exactly the header line. It should also check that a normal block's Text.xml and Text.txt stay as they are.

@@ -62,9 +62,7 @@
   
     FileReader ll_fileReader = null;
     BufferedReader ll_lineReader = null ;
-    FileWriter ll_fileWriter = null;
     BufferedWriter ll_lineWriter = null;
-    FileWriter ll_txt_fileWriter = null;
     BufferedWriter ll_txt_lineWriter = null;
     File ll_out_dir = null;
     String ls_Header = null;
@@ -145,26 +143,24 @@
               // create directory
               ls_outFileName = ls_out_dir + FS + ls_name;
               createDirectory(ls_outFileName);
-              ll_fileWriter = new FileWriter(ls_outFileName+ FS + mstOutputFileXML);
-              ll_lineWriter = new BufferedWriter(ll_fileWriter);
+              ll_lineWriter = new BufferedWriter(new FileWriter(ls_outFileName+ FS + mstOutputFileXML));
               writeLine(ls_Header, ll_lineWriter);
-              ll_txt_fileWriter = new FileWriter(ls_outFileName+FS + mstOutputFileTXT);
-              ll_txt_lineWriter = new BufferedWriter(ll_txt_fileWriter);
+              ll_txt_lineWriter = new BufferedWriter(new FileWriter(ls_outFileName+FS + mstOutputFileTXT));
             } 
         		
 
-            // Only an END SP card that follows a BEGIN SP closes the writers of the block.
+            // Only an END SP card that follows a BEGIN SP closes the writers of the block; closing
+            // a BufferedWriter flushes it and closes the FileWriter underneath.
             if (mState == CC_RECORD && ls_cmd.equalsIgnoreCase("END") && ls_obj.equalsIgnoreCase("SP")) {
             	mState = CC_INIT;
-              ll_txt_fileWriter.close();
-              ll_fileWriter.close();
+              ll_txt_lineWriter.close();
+              ll_lineWriter.close();
             }
         	} else {
         		// Contents Card
         		if (mState == CC_RECORD) {
-              // Each write is flushed at once because END SP closes only the FileWriter
-              // underneath, not the BufferedWriter, which could otherwise still hold unwritten
-              // text.
+              // Each write is flushed at once so that a block whose END SP card never comes
+              // still has its lines written out.
               writeLine(ls_line, ll_lineWriter);
               ll_lineWriter.flush();
               // Parse line and write text
